A link to a message in the room the user is already reading opens that room again instead of moving within the timeline on screen. Let the calling screen handle links into its own room itself, with today's behaviour remaining for callers that do not.

For a RoomLink, launch looks up the room summary and, if its membership is Membership.JOIN, always calls navigator.openRoom with the room id and event id. The roomId argument plays no part in that decision, although the timeline passes its own room id there. So a link to an earlier message in the same conversation is treated like a link to any other room, which probably stacks a second timeline on top of the first.

The handler cannot scroll a timeline; only the screen that owns it can. I therefore give launch an optional last parameter, onCurrentRoomLink, which receives the event id and returns whether it dealt with the link. Returning false from launch for such links would be simpler, but there false means that the link names nothing the handler can open or that nobody is signed in. A caller would then probably treat a perfectly good room link as a plain URL. With a null default, TimelineFragment, which passes three positional arguments, and HomeActivity, which names origin, still compile and behave as they do now.

The comparison has to use summary.roomId rather than data.roomIdOrAlias, because a link may name the room by alias while roomId is a room id. The event id can be null when the link names only the room, so the callback takes a nullable String and may decline by returning false, in which case openRoom runs as before. Rooms that are not joined keep going to the preview, and the check on origin still comes first.

Take roomId "!a:example.org" and a link to event "$e" in that joined room. Today openRoom is called with "!a:example.org" and "$e". With a callback that returns true, the callback gets "$e", openRoom is not called and launch still returns true. For a link to "!b:example.org" the callback is not invoked and openRoom runs. Tests should pin down both cases, plus an alias of the current room, a callback that returns false, and no callback at all.

@@ -30,8 +30,17 @@
      * preview of a room the user is not in, or a user's profile (seen from [roomId] when given).
      * A link that comes from [origin] rather than from a room shows its card (the matrix.to sheet)
      * first. False when the link names none of these or nobody is signed in: the caller opens it itself.
+     *
+     * A link into the joined room [roomId] itself is offered to [onCurrentRoomLink] first, with the event
+     * the link names, if any. When that returns true the link is handled and the room is not opened again.
      */
-    fun launch(context: Context, deepLink: String, roomId: String? = null, origin: OriginOfMatrixTo? = null): Boolean {
+    fun launch(
+            context: Context,
+            deepLink: String,
+            roomId: String? = null,
+            origin: OriginOfMatrixTo? = null,
+            onCurrentRoomLink: ((eventId: String?) -> Boolean)? = null,
+    ): Boolean {
         val session = activeSessionHolder.getSafeActiveSession() ?: return false
         val data = PermalinkParser.parse(deepLink)
         if (origin != null && data !is PermalinkData.FallbackLink && context is Activity) {
@@ -42,7 +51,11 @@
             is PermalinkData.RoomLink -> {
                 val summary = session.roomService().getRoomSummary(data.roomIdOrAlias)
                 if (summary?.membership == Membership.JOIN) {
-                    navigator.openRoom(context, summary.roomId, eventId = data.eventId)
+                    // Compare with the summary's id: the link may name the room by an alias
+                    val handledByCaller = summary.roomId == roomId && onCurrentRoomLink?.invoke(data.eventId) == true
+                    if (!handledByCaller) {
+                        navigator.openRoom(context, summary.roomId, eventId = data.eventId)
+                    }
                 } else {
                     val previewRoomId = summary?.roomId ?: data.roomIdOrAlias.takeUnless { data.isRoomAlias }.orEmpty()
                     context.startActivity(RoomPreviewActivity.newIntent(context, previewRoomId, data.roomIdOrAlias.takeIf { data.isRoomAlias }, data.viaParameters))
